JavaScript can show a local notification and can schedule or cancel a timed one. It has no way to act on a notification that is already showing. Once a notification is posted, the page cannot remove it, cannot clear all of them, and cannot find out which ones are still there. Cancelling a timed alarm does not touch a notification it has already produced.

Add bridge actions so the page can do three things: remove a shown notification by the same `identifer` it used to post it, clear all of the app's shown notifications, and list the ones currently displayed.

The plugin has three actions today. `addLocalNotification` posts a notification straight away through NotificationUtils, and its `identifer` becomes the notification id. `addTimingLocalNotification` registers an AlarmManager broadcast, and the receiver posts the notification when the alarm fires, passing the same `identifer` along as an extra. `closeTimingLocalNotification` builds a matching PendingIntent from `timeIdentifer` and cancels the alarm. Every action works on the posting or scheduling side. None of them deals with what the user actually sees in the notification shade.

Take a page that calls `addLocalNotification` with `{"identifer":7,"date":"","alertbody":"Order ready","title":"Shop"}`. A notification with id 7 appears. If the order is later collected and the page wants the notification gone, it has no way to do that. Calling `closeTimingLocalNotification` with `{"timeIdentifer":7}` only cancels a PendingIntent with request code 7 for the receiver. It never reaches a notification that is already posted. The only way out is for the user to swipe it away.

The class already hints at this gap. It keeps a `notifyManager` field and fills it lazily inside `addLocalNotification`. Its own comment says posting goes through NotificationUtils' manager instead, so nothing ever uses the fetched instance. The system service handle is there but has no job. Giving it one is the natural way to add removal and listing.

I want three new actions, named the way the page will call them, since the bridge probably dispatches on the method name. `removeLocalNotification` takes `{"identifer":n}` and cancels that id. `removeAllLocalNotifications` clears everything this app has showing. `getDeliveredLocalNotifications` returns what is currently displayed. They follow the existing shape: parse `args`, do the work inside one try block, reply with `{"msg":"success"}` through `invokeSuccessJs`, and send the exception message through `invokeErrJs` on failure. The page then handles them exactly like the actions it already calls.

For removal I reuse the `identifer` key with its existing spelling. Both posting paths use that value as the notification id. A page that posted with `{"identifer":7}` removes with `{"identifer":7}` and needs no separate bookkeeping. I considered taking the id from `timeIdentifer` instead and folding removal into `closeTimingLocalNotification`. That would change what an existing call does: a caller who only means to stop future alarms would suddenly lose the notification currently on screen. Keeping the actions separate leaves `closeTimingLocalNotification` exactly as it is.

`NotificationManager.cancel(int)` only removes notifications posted without a tag. NotificationUtils probably posts with a plain id, because the comment on `addLocalNotification` says reusing the id replaces an existing notification, and that is how untagged `notify(id, …)` behaves. That still has to be checked against NotificationUtils. If it turns out to use a tag, removal will silently do nothing, and a test on a device should catch it.

The manager lookup moves into a small private `getNotifyManager()` that fetches the service once and returns it. The inline fetch in `addLocalNotification` goes away because that method never used the result. Dropping it changes nothing the caller can observe: posting still happens through NotificationUtils, and the field is filled on first use by whichever action needs it. The field comment has to change as well, since "fetched lazily on the first addLocalNotification call" will no longer be true. It should now say the field serves removal and listing. It does not matter that this manager is a different instance from the one NotificationUtils holds. Both act on the same app's notifications, so cancelling through one removes what the other posted.

`removeAllLocalNotifications` ignores its `args`, so it does not parse them. A page can pass `"{}"` or anything else. It calls `cancelAll()`, which clears every notification this app currently shows. That includes ones posted by the timing receiver and ones from other parts of the app, though not a foreground service's ongoing notification. It does not touch pending alarms. A repeating alarm registered through `addTimingLocalNotification` with `interval` 86400000 will post again the next day. I say this in a comment so nobody mistakes it for a full reset.

Listing needs `NotificationManager.getActiveNotifications()`, which exists only from Android 6.0 (API 23). Below that level I reply through `invokeErrJs` with a clear message and return, rather than crashing with a missing-method error. That message is new text, but it only appears on old devices for a call that did not exist before. On newer devices I walk the `StatusBarNotification` array. For each entry I build an object whose keys mirror the ones the page already sends: `identifer` from `getId()`, `title` and `alertbody` from the notification's `EXTRA_TITLE` and `EXTRA_TEXT` extras, and `date` from `when` as decimal epoch milliseconds. That string is the same form `addLocalNotification` hands to NotificationUtils after parsing. The array goes into the reply under `notifications` next to `msg`.

Missing extras need care. A notification built without a content title or text gives null from `getCharSequence`. I map null to an empty string so that every item has the same keys and the page never has to check for absent fields. The list can also contain notifications this plugin did not post, such as ones from another component of the same app, because the system returns all of the app's active notifications. That seems right for a "what is showing" query. The `identifer` still lets the page pick out its own.

Here is the example after the change. The page posts `{"identifer":7,"date":"2024-05-01 09:30:00","alertbody":"Order ready","title":"Shop"}`. The date is parsed in the device's time zone and passed on as epoch milliseconds. `getDeliveredLocalNotifications` then replies with `{"msg":"success","notifications":[{"identifer":7,"title":"Shop","alertbody":"Order ready","date":"<those milliseconds>"}]}`. This assumes NotificationUtils really feeds that value to `setWhen`, as the existing comment says. Calling `removeLocalNotification` with `{"identifer":7}` replies `{"msg":"success"}`, and a second listing returns an empty `notifications` array. If `identifer` is missing from `args`, `getInt` throws `JSONException`, and the page gets the error reply with that message, just as a missing key does in the existing actions. Cancelling an id that is not showing is a no-op for the system and still reports success. I think that is the friendlier contract for "make sure it is gone".

The imports grow by `android.app.Notification`, `android.os.Build`, `android.service.notification.StatusBarNotification` and `org.json.JSONArray`. The header comment gains a sentence about the new actions so it keeps describing the whole plugin. Tests should cover four things. Posting and then removing by the same `identifer` leaves no active notification with that id. `removeAllLocalNotifications` empties the active list but leaves a scheduled alarm in place. The listing reports the title, body and id that were posted. Below API 23 the listing call takes the error path instead of throwing.

@@ -5,25 +5,32 @@
  * AlarmManager, once or repeating, and the receiver builds the notification when it fires.
  * closeTimingLocalNotification cancels such an alarm. Alarms are keyed by timeIdentifer as the
  * PendingIntent request code, so cancelling needs the same value used when scheduling.
+ * Notifications already shown are handled separately: removeLocalNotification removes one by its
+ * identifer, removeAllLocalNotifications clears all of them, and getDeliveredLocalNotifications
+ * lists the ones still displayed (Android 6.0 and later). None of these touch scheduled alarms.
  */
 package com.prinenor.mspbridgeplugin.plugins.localnotification;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.prinenor.mspbridgeplugin.HadesPlugin;
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HadesBridgeLocalNotificationPlugin extends HadesPlugin {
     /**
-     * Fetched lazily on the first addLocalNotification call, but posting is done by
-     * NotificationUtils through its own manager.
+     * Fetched lazily by getNotifyManager for removing and listing shown notifications; posting is
+     * done by NotificationUtils through its own manager, which acts on the same notifications.
      */
     private NotificationManager notifyManager;
 
@@ -44,9 +51,6 @@
             String title = object.getString("title");
             // Defaults to true when "iscache" is absent.
             boolean isCache = object.has("iscache") ? object.getBoolean("iscache") : true;
-            if (notifyManager == null) {
-                notifyManager = (NotificationManager) webView.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             if (!date.isEmpty()) {
                 // Parses local "yyyy-MM-dd HH:mm:ss" text in the default time zone into epoch
                 // milliseconds as decimal text, the form NotificationUtils passes to
@@ -129,4 +133,70 @@
             invokeErrJs(callback, e.getMessage());
         }
     }
+
+    public void removeLocalNotification(String args, String callback) {
+        try {
+            JSONObject object = new JSONObject(args);
+            // The same "identifer" that addLocalNotification and the timing receiver use as the
+            // notification id; an id that is not showing is simply ignored.
+            int identifier = object.getInt("identifer");
+            getNotifyManager().cancel(identifier);
+            JSONObject object1 = new JSONObject();
+            object1.put("msg", "success");
+            invokeSuccessJs(callback, object1.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            invokeErrJs(callback, e.getMessage());
+        }
+    }
+
+    public void removeAllLocalNotifications(String args, String callback) {
+        try {
+            // Only clears notifications already shown; scheduled alarms keep firing until
+            // closeTimingLocalNotification cancels them.
+            getNotifyManager().cancelAll();
+            JSONObject object1 = new JSONObject();
+            object1.put("msg", "success");
+            invokeSuccessJs(callback, object1.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            invokeErrJs(callback, e.getMessage());
+        }
+    }
+
+    public void getDeliveredLocalNotifications(String args, String callback) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                invokeErrJs(callback, "getDeliveredLocalNotifications requires Android 6.0 or later");
+                return;
+            }
+            JSONArray list = new JSONArray();
+            for (StatusBarNotification sbn : getNotifyManager().getActiveNotifications()) {
+                Notification notification = sbn.getNotification();
+                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                JSONObject item = new JSONObject();
+                item.put("identifer", sbn.getId());
+                item.put("title", title == null ? "" : title.toString());
+                item.put("alertbody", body == null ? "" : body.toString());
+                // Epoch milliseconds as decimal text, the same form addLocalNotification passes on.
+                item.put("date", notification.when + "");
+                list.put(item);
+            }
+            JSONObject object1 = new JSONObject();
+            object1.put("msg", "success");
+            object1.put("notifications", list);
+            invokeSuccessJs(callback, object1.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            invokeErrJs(callback, e.getMessage());
+        }
+    }
+
+    private NotificationManager getNotifyManager() {
+        if (notifyManager == null) {
+            notifyManager = (NotificationManager) webView.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notifyManager;
+    }
 }
